Reloading the level grid disturbs tiles that have nothing new to show. Each reload draws a fresh random frame for every level and redraws the whole grid, so the same level can change its look while the player is choosing one. Reloads can also overlap: one that started earlier but finishes later replaces newer tiles, and can bring back an ad the player has just tapped away. A level should keep its frame for as long as the fragment lives, tiles that are unchanged should be left alone, and an outdated reload should never overwrite what is shown.

The grid is rebuilt from scratch on every load. `onUIThread` clears `items`, adds the new list and calls `notifyDataSetChanged`, with no regard for what was on screen before. `loadData` adds another full redraw of its own straight after starting the task, when the new list has not arrived yet and there is nothing new to draw. That would be merely wasteful if each rebuild gave the same tiles, but it does not.

The visible fault comes from the frame. While building a level tile the task sets `item.index` from `pickRandomDimen()`, and the comment above it admits that frames can change between reloads. The frame is decoration that belongs to a level, yet it is chosen per load. Take two levels with no ads around them: the first load may give level 1 one frame, and the second load, with the same state byte, may give it another. Nothing about level 1 has changed, but the player sees it change.

The second cause is ordering. Each load runs on an IO thread and hands its list over when it is done, and nothing stops a second load from starting before the first has finished. `onUIThread` accepts whatever arrives. Say load 2 and load 3 are both running and 3 finishes first: its tiles go up, then 2 arrives and replaces them with older ones.

Tapping an ad makes the same gap easier to notice. The tap handler stores the slot returned by `removeAndOpenStore` in the tile and redraws that position. A load that picked its ads before the tap may still be carrying the old slot, and when it lands it wipes out the swap. The slot the player has just dealt with is then back in the grid.

For the frames, I keep one drawable id per level index in a map owned by the fragment and fill it on first use through `pickRandomDimen()`. The choice stays random, but it is made once. Seeding a generator from the level number would also be stable, but every fragment would then show the same frames, which loses the variety that a random pick is there to give. The map has to be a `ConcurrentHashMap`, because two overlapping loads can ask for the same level at once, and `getOrPut` on a concurrent map hands both of them the value that ended up stored.

For the ordering, I number the loads. `DataLoadTask` takes its number when it is constructed, which happens on the main thread, and `onUIThread` drops a result whose number is not above the newest one already applied. With 1 on screen and 2 and 3 running, an early arrival of 3 sets the applied number to 3, and the late 2 is then ignored. If 2 arrives before 3, both are shown in turn, which is correct.

It is tempting to accept only the load started last, but I do not want that. The ad manager can ask for a reload at any time, probably even as a consequence of the checks a load makes before each level. If every new start cancelled the one before it, a steady run of requests could keep the grid empty for a long while. Rejecting only what is older than the tiles on screen always lets progress through.

The tap needs one more step, because the tap itself is newer than any running load. When a load is still pending, I mark everything started so far as outdated and start a fresh one. With load 3 shown and 4 running, a tap moves the applied number to 4 and starts 5; 4 is dropped on arrival and 5 goes up. When nothing is pending, the tap only swaps the slot and redraws its position, as it does today. Simply discarding the pending load would be shorter, but it could lose an update that the ad manager had asked for.

With stable frames, most reloads produce tiles equal to those on screen, so redrawing can be selective. When the new list has the same size, and each position holds the same kind of tile and the same level number, I walk the positions and replace only tiles that need it. In the two-level case, the first load compares 0 tiles with 2 and takes the full path; the second finds both state and frame equal and touches nothing. Today that second load causes two full redraws.

Ad tiles are the exception and are always rebound. I could compare the slots, but a slot may be the same object with content that has filled in since it was last drawn, and an equality check would then hide an ad that has become ready. The existing full refresh covers that case, so the selective path has to cover it too. Redrawing a few ad tiles costs little, and the levels between them stay still.

If an ad appears or disappears, the positions shift: two levels become ad, level 1, level 2, and the size goes from 2 to 3. There I keep the clear, refill and full notify. `DiffUtil` could express the insertion more finely, but the click handler is given a position, and if the adapter base captures it at bind time, tiles that are moved without being rebound would report the wrong one. A full rebind avoids relying on that, and frames still hold because they follow the level index and not the position.

The initial load in `onCreateView` should go through `loadData` like every other one, so that there is a single way to start a load. The notify after it can go: the adapter is attached to a new recycler view there, which lays out the current items anyway. If the view is created again on the same fragment, the kept items appear at once with their frames, and the load that follows refreshes them.

Some limits are deliberate. A new fragment instance draws new frames, since the map lives and dies with the fragment and I see no need to save a decoration. `MainActivity` also pushes a fragment with no data at all, which probably produces an empty list; comparing empty with empty takes the selective path and does nothing. A load that fails never reports back, so the next ad tap may start one extra reload, which is harmless.

Tests should pin down behaviour and not the counters. Two loads over the same states should leave every level with the same `index`, and the second should cause no change notification for level tiles. Delivering results in reverse order should leave the later load's tiles in `items`. A tap on an ad with a load pending should end with that load ignored and a new one applied. A list that gains an ad should still be shown whole, with the levels' frames unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of numbered level tiles, one per byte of a state array passed in the
  * fragment arguments, with native ad tiles mixed in. DataLoadTask builds the tile list off the
- * main thread, asking the ad manager before each level whether an ad goes there. It then replaces
- * the shared items list on the UI thread and refreshes the adapter. Tapping a level tile sends its
- * number and closes the host, while tapping an ad tile swaps its slot through the ad manager.
+ * main thread, asking the ad manager before each level whether an ad goes there. It then updates
+ * the shared items list on the UI thread, redrawing only what a reload can have changed, and each
+ * level keeps its frame between reloads. Tapping a level tile sends its number and closes the
+ * host, while tapping an ad tile swaps its slot through the ad manager.
  */
 package com.ixtafen.tj.brain
 
@@ -31,6 +32,8 @@
 import com.tjbaobao.framework.utils.Tools
 
 import app.ui.fragment.host.FragmentHost
+
+import java.util.concurrent.ConcurrentHashMap
 
 import me.solvino.common.base.BaseLifeFragmentCompat
 
@@ -50,11 +53,14 @@
         }
     }
 
+    /**
+     * Starts a load; must be called on the main thread, where loads get their numbers. The ad
+     * manager can ask for this at any time, so several loads may be running at once.
+     */
     private fun loadData() {
-        // The new list only lands later in DataLoadTask.onUIThread, so this notify redraws
-        // whatever items hold at call time.
+        // Nothing is redrawn here: the tiles on screen stay valid until DataLoadTask.onUIThread
+        // brings the new list.
         RxJavaUtil.runOnIOToUI(DataLoadTask())
-        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -112,24 +118,99 @@
                     // and only this position is redrawn.
                     info.info = adManager.removeAndOpenStore(context!!, info.info as NativeAdManager.AdSlot)
                     adapter.notifyItemChanged(position)
+                    // A load that is still running may carry the slot that was just removed.
+                    restartPendingLoad()
                 }
             }
         }
     }
 
     /**
-     * Passed to the adapter and changed in place by onUIThread, never reassigned.
+     * Passed to the adapter and changed in place by showTiles, never reassigned.
      */
     val items: MutableList<ListItemInfo> = ArrayList()
     private val adapter: ListAdapter = ListAdapter(items)
 
-    internal inner class DataLoadTask : RxJavaUtil.RxTask<List<ListItemInfo>>() {
-        override fun onUIThread(list: List<ListItemInfo>) {
-            // Clearing first makes every reload a replacement, so repeated reloads never stack
-            // duplicate tiles.
+    /**
+     * Frame drawable id per level index, kept as long as the fragment lives. Overlapping loads
+     * fill it from different IO threads.
+     */
+    private val levelFrames = ConcurrentHashMap<Int, Int>()
+
+    // Number of the load started last, and the highest number whose result is shown or outdated.
+    // Both are used on the main thread only.
+    private var startedLoads = 0
+    private var appliedLoad = 0
+
+    /**
+     * The frame is random, but it is picked only the first time a level is loaded.
+     */
+    private fun frameForLevel(level: Int): Int {
+        return levelFrames.getOrPut(level) { pickRandomDimen() }
+    }
+
+    /**
+     * Marks all running loads as outdated and starts a new one in their place. Does nothing when
+     * no load is pending.
+     */
+    private fun restartPendingLoad() {
+        if (appliedLoad < startedLoads) {
+            appliedLoad = startedLoads
+            loadData()
+        }
+    }
+
+    /**
+     * Brings items in line with the loaded list and redraws as little as possible.
+     */
+    private fun showTiles(list: List<ListItemInfo>) {
+        if (!hasSameLayout(list)) {
+            // Positions have shifted, so every tile has to be bound again. Clearing first keeps
+            // repeated reloads from stacking duplicate tiles.
             items.clear()
             items.addAll(list)
             adapter.notifyDataSetChanged()
+            return
+        }
+        for (position in list.indices) {
+            if (needsRedraw(items[position], list[position])) {
+                items[position] = list[position]
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    // True if every position holds the same kind of tile and the same level number as before.
+    private fun hasSameLayout(list: List<ListItemInfo>): Boolean {
+        if (items.size != list.size) {
+            return false
+        }
+        return list.indices.all {
+            items[it].type == list[it].type && items[it].count == list[it].count
+        }
+    }
+
+    private fun needsRedraw(shown: ListItemInfo, loaded: ListItemInfo): Boolean {
+        // An ad slot may have received new content while staying the same object, so ad tiles are
+        // always bound again.
+        if (loaded.type != 0) {
+            return true
+        }
+        return shown.state != loaded.state || shown.index != loaded.index
+    }
+
+    internal inner class DataLoadTask : RxJavaUtil.RxTask<List<ListItemInfo>>() {
+        // Taken on the main thread when the load is started.
+        private val loadNumber = ++startedLoads
+
+        override fun onUIThread(list: List<ListItemInfo>) {
+            // Loads can finish out of order. Only results older than the shown tiles are dropped,
+            // so a steady run of reloads still gets its tiles on screen.
+            if (loadNumber <= appliedLoad) {
+                return
+            }
+            appliedLoad = loadNumber
+            showTiles(list)
         }
 
         override fun onIOThreadBack(): List<ListItemInfo> {
@@ -152,9 +233,8 @@
                     item.type = 0
                     item.spanSize = 1
                     item.state = state
-                    // A frame drawable id is drawn again on each reload, so frames can change
-                    // between reloads.
-                    item.index = pickRandomDimen()
+                    // The frame belongs to the level, so a reload finds the one picked before.
+                    item.index = frameForLevel(i)
                     // Level numbers are 1-based: byte 0 becomes level 1.
                     item.count = i + 1
                     list.add(item)
@@ -179,9 +259,8 @@
         }
         adapter.setOnItemClickListener(ItemClickHandler())
         rootView.findViewById<BaseRecyclerView>(R.id.recyclerView).addItemDecoration(ItemSpacingDecoration())
-        // Initial load of the tiles.
-        RxJavaUtil.runOnIOToUI(DataLoadTask())
-        adapter.notifyDataSetChanged()
+        // Initial load of the tiles, or a refresh of the kept ones if the view is created again.
+        loadData()
         return rootView
     }
 
